The customer account form treats every loaded customer as the answer to its own save. If a customer load finishes while someone is still typing, even one the form asked for itself, the screen closes and the input is gone. A connection change during a save also unlocks the form, and a second save can be sent before the first is answered.

Close the screen only when a save made here is awaiting its answer, including one that arrives after leaving and returning. Keep the form locked and ignore further saves while one is running. After a failure or on leaving, restore the form according to the connection.

The root of the problem is that the presenter remembers nothing about what it has asked for. `submitPersonalData` shows progress and posts the update, and from then on the class has no record that a save is running. The handler for `CustomerLoadSuccessEvent` therefore cannot tell an answer to the save from any other successful load. It hides progress and calls `closeScreen` every time.

That matters because the event says that a customer was loaded, not that this form was saved. The presenter even has its own second way of asking for a customer, `requestCustomerLoad`, which posts a `RideEmailChangeCapturedEvent`. If that ends in the same success event, as the method name suggests, the form closes although nobody pressed save. Suppose a user has typed a new surname and a load finishes in the background. Under the present lines the view gets `hideProgress` and then `closeScreen`, and the surname is lost. With the new lines the state is `NONE`, the handler returns at once, and the view gets no call at all.

The connectivity handler has the same blind spot. It passes `event.isConnected()` straight to `setFormEnabled`. If the connection drops and comes back during a save, the second event carries true and the form is enabled while the answer is still outstanding. In the new code the same event stores true in `connected`, but `refreshFormEnabled` combines it with the submission state and passes false. Once the save fails, the state leaves `IN_PROGRESS` and the view receives true, because that is the last known connectivity.

A plain boolean is the obvious first idea, but `stop` makes it insufficient. Today, if the user saves, leaves and comes back before the answer, the late success still closes the screen, because the handler closes it for any success. If I clear a flag in `stop`, that late answer is ignored and the user sits in front of a form that has already been saved. If I leave the flag set, the guard against a second save can block the form for good, since an answer that arrives while the presenter is unregistered never reaches it.

So I need three states. `NONE` means no answer is owed, `IN_PROGRESS` means the form is locked and waiting, and `INTERRUPTED` means that `stop` ran before the answer came. Only `IN_PROGRESS` locks the form and rejects another save. Both `IN_PROGRESS` and `INTERRUPTED` let a success close the screen. After an interruption the user can save again, which simply moves the state back to `IN_PROGRESS`.

I put the view calls that belong to a transition into one method, `changeSubmissionState`, rather than repeating them in four places. It shows or hides progress on every call, so `stop` and the failure handler still call `hideProgress` even when nothing is running, as they do now. It touches the enabled state only when the lock is really taken or released. An ordinary `stop` without a save therefore sends the view nothing beyond the `hideProgress` it already gets. After an interrupted save, `stop` also releases the lock, so the form does not depend on a fresh connectivity event to become usable again.

Order matters in `submitPersonalData`. EventBus delivers a `ThreadMode.MAIN` subscriber synchronously when the event is posted from the main thread, so a controller that rejects the update immediately could trigger the failure handler inside `post`. The state has to be `IN_PROGRESS` before posting. Otherwise the failure would arrive first and the lock would be taken afterwards, with nothing left to release it. For the same reason the success handler moves to `NONE` before calling `closeScreen`: if closing leads to `stop` straight away, that call finds no running save to mark as interrupted.

`connected` starts as true. The value matters only if a save fails or is interrupted before any connectivity event has arrived. The form was usable enough to submit at that point, so unlocking it is the sensible result. I do not push this initial value to the view on construction, so the first enabled state still comes from wherever it comes from today.

Two limits remain. While a save is running, an unrelated successful load still counts as its answer, because nothing the handler uses says which request the event belongs to. Telling them apart would probably need a change to the event itself. The state also lives in the presenter, so a newly built one starts at `NONE`. `CustomerAccountFragment` creates the presenter with itself as the view, and a recreated fragment will therefore not close on an answer owed to its predecessor. I also want to check that nobody calls `requestCustomerLoad` expecting the screen to close. The fragment's calls to `handleCustomerUpdated`, `stop` and `submitPersonalData` keep their signatures.

A test with a fake view should pin down these sequences: a success without a save leaves the screen open, and a success after a save closes it once. Two saves in a row post one update, while a save after a failure posts another. Connectivity true during a save yields `setFormEnabled(false)`, and a failure then yields true, or false if the last event said offline. Finally, save, `stop`, register again and success must still close the screen.

@@ -2,8 +2,9 @@
  * Links the customer account form to the event bus: it fills the view from the sticky
  * CustomerUpdatedEvent, posts update and load requests, and reacts to success, failure, prefix and
  * connectivity events by calling back into the view. handleCustomerUpdated registers it and stop
- * unregisters it, so events reach the view only between those calls. Progress shown on submit is
- * hidden on success, on failure or on stop.
+ * unregisters it, so events reach the view only between those calls. Submitting shows progress and
+ * locks the form until success, failure or stop. A loaded customer closes the screen only while a
+ * submission made here is still unanswered.
  */
 package com.draledor.one.feature.mydriver.plugin.customeraccount;
 
@@ -23,14 +24,29 @@
 import unnamed.RideEmailChangeCapturedEvent;
 
 public final class CustomerAccountPresenter extends BasePresenter {
+    /**
+     * INTERRUPTED means that stop ran before the answer came: the form is free again, but a late
+     * success still belongs to the submission.
+     */
+    private enum SubmissionState {
+        NONE,
+        IN_PROGRESS,
+        INTERRUPTED
+    }
+
     private final CustomerAccountView view;
+    private SubmissionState submissionState = SubmissionState.NONE;
+    private boolean connected = true;
 
     /**
-     * Progress is shown before the update is posted, so the overlay stays until a success or
-     * failure event arrives or stop runs.
+     * The form is locked and progress is shown before the update is posted, because the answer may
+     * be delivered while post is still running. A submission made during another one is ignored.
      */
     public final void submitPersonalData(MdPersonalData personalData) {
-        view.showProgress();
+        if (this.submissionState == SubmissionState.IN_PROGRESS) {
+            return;
+        }
+        changeSubmissionState(SubmissionState.IN_PROGRESS);
         post(new CustomerPersonalDataDoUpdateEvent(personalData, CustomerPersonalDataDoUpdateEvent.Source.CUSTOMER_ACCOUNT));
     }
 
@@ -54,20 +70,25 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(CustomerLoadSuccessEvent event) {
-        this.view.hideProgress();
+        if (this.submissionState == SubmissionState.NONE) {
+            // Some other load finished; the user may still be editing.
+            return;
+        }
+        changeSubmissionState(SubmissionState.NONE);
         this.view.closeScreen();
     }
 
     public final void stop() {
         this.unregister();
-        this.view.hideProgress();
+        boolean interrupted = this.submissionState == SubmissionState.IN_PROGRESS;
+        changeSubmissionState(interrupted ? SubmissionState.INTERRUPTED : this.submissionState);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(CustomerPersonalDataUpdateFailureEvent event) {
-        this.view.hideProgress();
+        changeSubmissionState(SubmissionState.NONE);
     }
 
     @Subscribe(
@@ -82,7 +103,26 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(InternetConnectivityUpdatedEvent event) {
-        this.view.setFormEnabled(event.isConnected());
+        this.connected = event.isConnected();
+        refreshFormEnabled();
+    }
+
+    private void changeSubmissionState(SubmissionState newState) {
+        boolean wasLocked = this.submissionState == SubmissionState.IN_PROGRESS;
+        boolean locked = newState == SubmissionState.IN_PROGRESS;
+        this.submissionState = newState;
+        if (locked) {
+            this.view.showProgress();
+        } else {
+            this.view.hideProgress();
+        }
+        if (locked != wasLocked) {
+            refreshFormEnabled();
+        }
+    }
+
+    private void refreshFormEnabled() {
+        this.view.setFormEnabled(this.connected && this.submissionState != SubmissionState.IN_PROGRESS);
     }
 
     public CustomerAccountPresenter(CustomerAccountView view) {
